The gift pager can only be polled for the current selection. A caller has to ask for the selected index whenever it needs it. It cannot react when the user picks a different gift, for example to update a price or enable a send button. There is also no way to drop a selection once it is made: after a gift is sent, the old item stays highlighted and the index keeps pointing at it. The pager should tell interested code when the selection changes, hand over the selected entry directly, and let the caller clear the selection and its highlight.

Today the selection lives entirely inside the click listener that `instantiateItem` attaches to each page's grid adapter. A click shifts `newIndex`/`newPosition` into `oldIndex`/`oldPosition` and records the clicked page and item. It strips the background from the previous item through `adapterList`, calls `setCheck` on the current adapter, and finally stores `checkIndex = position * ITEM_COUNT_PER_GRID_VIEW + itemPosition`. The outside world reaches this only through `getCheckIndex()`. The fragment that owns the pager reads it with a null check, falling back to -1, so it polls at the moment it needs the value.

That leaves two gaps. First, nothing is pushed out. If the surrounding screen wants to show something about the chosen gift the moment it is picked, it has no hook. It would have to wrap the grid adapters itself, but those are created privately per page. Second, the selection is one-way. Once `checkIndex` is set it only ever moves to another item; nothing resets it to -1 or removes the highlight. The header comment describes the selection fields as shared across all pages, and nothing else touches them, so a sent gift stays "selected" until the user taps something else.

I want three small additions that all sit on the existing selection state. One is a listener the caller can register, told the flat index and the matching entry whenever a click really changes the selection. Another is a convenience getter for the selected entry, so callers do not repeat the index arithmetic against their own list. The third is a way to clear the selection, which undoes the highlight and puts every selection field back to its initial -1.

For the notification point I use the spot right after `checkIndex` is assigned. That line is only reached after the early return for "same item clicked again" and for an out-of-range `oldIndex`. It also comes after the old background has been reset and `setCheck` has run. So the listener fires exactly when the visible selection moved, and never for a repeated tap on the same item. The entry handed over is `actions.get(checkIndex)`. That is safe because the page's `subList` is a view of `actions` starting at `position * ITEM_COUNT_PER_GRID_VIEW`, so the flat index addresses the same element in the full list. The call sits inside the existing try block. An exception thrown by a listener is therefore caught and printed like every other failure in that handler, and does not escape into the RecyclerView's touch handling. That matches the file's current error style, though callers should know their listener's exceptions are swallowed.

I considered exposing the ViewPager or the per-page adapters so callers could attach their own click listeners. That would leak `adapterList` and its fragile page-order assumption into the fragment, and every caller would have to redo the flat-index computation. A single listener on the pager keeps the arithmetic in one place.

For clearing, the obvious shortcut is `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, that rebuilds every page with fresh adapters and no highlight. I reject it. `destroyItem` deliberately does not remove views, so a rebuild would stack new RecyclerViews on top of the old ones. Also `adapterList` is only reset when page 0 is instantiated. If the current page is not page 0 and is built first, its adapter would be wiped from the list right after being added. The header comment already warns that the list position matches the page index only when pages are built in order from 0.

So clearing mirrors what a click already does to the previous item. It looks up the item view via `getViewByPosition(..., R.id.imLwLayout)` on the right page's adapter and sets `R.color.transparent`. The file already treats that background as the highlight, since that is how a click removes it. I then reset `newIndex`, `newPosition`, `oldIndex`, `oldPosition` and `checkIndex` to -1.

Which item to un-highlight needs care. I first thought of using `newIndex`/`newPosition`, but those can drift from what is really highlighted. When `oldIndex >= adapterList.size()` the handler returns early after the fields have already shifted. When the old-view lookup throws, the catch also leaves them shifted. In both cases `setCheck` was never called for the new item. `checkIndex`, on the other hand, is only written after `setCheck` succeeded, so it always names the item that was last actually marked. I therefore derive the page as `checkIndex / ITEM_COUNT_PER_GRID_VIEW` and the item as `checkIndex % ITEM_COUNT_PER_GRID_VIEW`. That relies on the same in-order page assumption the click handler makes. I guard the page against `adapterList.size()` and a null `adapterList`, and guard the looked-up view against null, so a page that was never built or an item view that is not bound is skipped quietly.

Clearing when nothing is selected does nothing and notifies nobody. After a real clear, the listener gets -1 and null, so the caller can disable its send button through the same channel it uses for updates. The new getter returns null whenever `checkIndex` is outside `actions`, which covers the initial -1.

Resetting all four shift fields matters for the next click. With `oldIndex` and `oldPosition` back at -1, the handler skips the old-background block entirely and calls `setCheck(newIndex, newPosition, -1, -1)`. That is the same call the very first click on a fresh pager makes, so the grid adapter sees a state it already handles. If I reset only `checkIndex`, the next click would try to un-highlight an item that is already transparent. That would be harmless, but with a same-item tap right after clearing it would hit the "no change" early return and refuse to re-select.

A worked example: 17 gifts give three pages. Tapping the third item on the second page means `position` 1 and `itemPosition` 2. Today that yields `checkIndex` 10, and the caller only learns it by polling. Under the new code the listener also receives 10 and `actions.get(10)`, and `getCheckedGift()` returns that same entry. Calling `clearCheck()` then resolves page 10 / 8 = 1 and item 10 % 8 = 2, makes that view transparent, and leaves `getCheckIndex()` at -1. The listener receives -1 and null. Tapping the first item on page 0 afterwards gives `checkIndex` 0 with no stale old item involved. Tapping item 2 on page 1 again right after the clear selects it anew instead of being ignored.

The constructor, `getCount`, the page layout, the height handling and `getCheckIndex()` keep their behaviour. So `new ActionsPagerAdapter2(giftPager, gifts)` and the fragment's polling still compile and return what they do today. The listener is optional and null by default, so nothing fires unless a caller opts in. I also extend the header comment and the `getCheckIndex` doc, since "stays -1 until a click" is no longer the whole story once clearing exists.

A test should pin down several things. No callback fires for a repeated tap on the selected item. The flat index and entry delivered for a tap on a later page are right, for example 10 for page 1 item 2 of 17. `clearCheck()` returns `getCheckIndex()` and `getCheckedGift()` to -1 and null and notifies with -1 and null. A second `clearCheck()` is silent. Finally, the item tapped just before clearing can be selected again immediately afterwards.

@@ -4,7 +4,9 @@
  * list position serves as the page index. That match holds only when pages are built in order
  * starting from page 0. One click listener per page shares the old and new selection fields across
  * all pages. It clears the previous item's background through adapterList, marks the new item, and
- * stores a flat index into the whole list, which getCheckIndex returns.
+ * stores a flat index into the whole list, which getCheckIndex returns. A listener set through
+ * setOnGiftCheckListener hears about each new selection, and clearCheck drops the selection and its
+ * highlight, for example after a gift has been sent.
  */
 package com.quaratra.planet.im.zdy;
 
@@ -45,6 +47,11 @@
     private int oldPosition = -1;
 
     private int checkIndex = -1;
+
+    /**
+     * Told about every change of the selected gift, including clearing; null when nobody listens.
+     */
+    private OnGiftCheckListener onGiftCheckListener;
 
     public ActionsPagerAdapter2(ViewPager viewPager, List<LwEntity.GiftListBean> actions) {
         this.ITEM_COUNT_PER_GRID_VIEW = 8;
@@ -153,6 +160,11 @@
                     //===============当前check位置==================
                     checkIndex = position * ITEM_COUNT_PER_GRID_VIEW + itemPosition;
                     Log.e("onItemClick", "当前选中 ---> " + checkIndex);
+                    // subList starts at position * ITEM_COUNT_PER_GRID_VIEW, so the flat index
+                    // addresses the same entry in actions.
+                    if (onGiftCheckListener != null) {
+                        onGiftCheckListener.onGiftCheck(checkIndex, actions.get(checkIndex));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,11 +181,57 @@
     }
 
     /**
-     * Stays -1 until an item click gets past the early return above.
+     * Stays -1 until an item click gets past the early return above, and returns to -1 after
+     * clearCheck.
      */
     public int getCheckIndex(){
 
         return checkIndex;
+    }
+
+    /**
+     * Returns the entry behind getCheckIndex, or null while nothing is selected.
+     */
+    public LwEntity.GiftListBean getCheckedGift() {
+        if (checkIndex < 0 || checkIndex >= actions.size()) {
+            return null;
+        }
+        return actions.get(checkIndex);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnGiftCheckListener(OnGiftCheckListener listener) {
+        this.onGiftCheckListener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected item the same way a click on another item does and
+     * forgets the selection, so getCheckIndex gives -1 again and the next click starts fresh.
+     * The highlighted item is found from checkIndex, which is only set after setCheck succeeded.
+     * Does nothing while nothing is selected.
+     */
+    public void clearCheck() {
+        if (checkIndex == -1) {
+            return;
+        }
+        int checkedPage = checkIndex / ITEM_COUNT_PER_GRID_VIEW;
+        int checkedPosition = checkIndex % ITEM_COUNT_PER_GRID_VIEW;
+        if (adapterList != null && checkedPage < adapterList.size()) {
+            View checkedView = adapterList.get(checkedPage).getViewByPosition(checkedPosition, R.id.imLwLayout);
+            if (checkedView != null) {
+                checkedView.setBackgroundResource(R.color.transparent);//移除背景
+            }
+        }
+        newIndex = -1;
+        newPosition = -1;
+        oldIndex = -1;
+        oldPosition = -1;
+        checkIndex = -1;
+        if (onGiftCheckListener != null) {
+            onGiftCheckListener.onGiftCheck(-1, null);
+        }
     }
 
     /**
@@ -183,4 +241,12 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Receives the flat index into the whole gift list and the matching entry each time a click
+     * selects a different item, and -1 with null when clearCheck drops the selection.
+     */
+    public interface OnGiftCheckListener {
+        void onGiftCheck(int index, LwEntity.GiftListBean gift);
+    }
 }
